Audience viewers never see gift messages or lucky-bag claims from other people in area A, because that decision rests on role alone. A room that wants its audience to see the host's gifts, or everyone's, has no way to ask for it. Whoever creates the filter should be able to choose, for roles without gift access, whether none of these messages pass, only those sent by the room's host, or all of them. Hosts and supported admins must keep seeing everything, and existing callers that choose nothing must get the results they get today.

The branch for TYPE_COMMON_GIFT and TYPE_COMMON_CLAIM_LUCKY_BAG returns true for UserRole.HOST, and for UserRole.ADMIN when isAdminDispatchSupported is true. Every other role gets false, and so does an admin when that support is off. The sender of the message plays no part in the branch, and nothing passed to the constructor can change the outcome except the role itself. The comment there even points out that AudienceMessageFilter matches the same two types, so hiding them from the audience is specific to this filter rather than a rule of the whole chat.

The missing piece is therefore a choice made where the filter is created. A plain Boolean would cover "none" and "all", but it would leave out the middle case, which I think is the most useful one: the audience sees what the host sends without a busy room filling area A with everybody's gifts. The constructor already receives hostUid and passes it to the base class, so the information needed for that case is at hand. An enum with three values, BY_ROLE, FROM_HOST and ALL, states the choice clearly at the call site.

I could instead send such rooms to AudienceMessageFilter, since it matches both types. That would swap the whole set of rules, and probably the priorities too, just to change one branch. Passing a different role to the constructor is worse, because the role also goes to the base class and would alter more than gifts. Keeping the choice in this class limits the effect to the two gift types.

The new parameter goes last and defaults to BY_ROLE. CourseChatListProvider creates the filter with four positional arguments, the role, the host uid, 1 and getAreaAMaxCount(), and that call compiles unchanged and keeps its results. I also put JvmOverloads on the constructor so that the four-argument form still exists in bytecode, in case Java code creates this class. A course room that wants another setting will need its provider to pass one, which is a separate decision.

The order of the checks matters. The role condition stays first and returns true on its own, so the new setting can only let more messages through and can never hide a gift from a host or a supported admin. Only when the role gives no access does a small private function look at giftVisibility. An admin without dispatch support falls through to it just like an audience viewer, which fits the way the present condition already treats the two alike.

Take a viewer with role AUDIENCE in a room whose hostUid is 42, and a TYPE_COMMON_GIFT message whose sender has mUid 42. Today the result is false. Afterwards it is still false with BY_ROLE, and true with FROM_HOST or ALL. If the sender has mUid 77 and is not the viewer, FROM_HOST gives false and only ALL gives true. For a viewer with role HOST, both messages pass today and pass under all three values.

FROM_HOST needs some care with incomplete data. A message may arrive with a null mSender, so I check for that before reading mUid, and such a message does not count as the host's. The host uid might also still be 0 if the room's details are not loaded when the filter is created. A sender whose mUid is 0 would then match by accident, so I require a positive host uid. With ALL the sender is irrelevant, and a message without one passes.

I keep the host uid in a private property called giftHostUid instead of turning the hostUid parameter into a property. The base class takes the same value and may well expose a member with that name, and a distinct name avoids a clash. Some comments need to follow the behaviour: the header says these claims depend on role alone, and the comment in the branch says a plain audience role always gets false. The note about the current user's own gifts stays true, and I extend it to say that giftVisibility does not affect them.

A test should run both gift types for AUDIENCE under each of the three values, with a host sender, another sender and a null sender. It should include a host uid of 0 together with a sender uid of 0 under FROM_HOST, and expect false. It should also confirm that HOST gets true under every value, and that the four-argument constructor gives AUDIENCE false for another person's gift.

@@ -2,8 +2,9 @@
  * Decides which messages enter the area A list, checking in a fixed order. The current user's own
  * messages pass first. Chat, system, admin-change, topic and auto-speak types pass for every role.
  * Follow, fan-club and share types depend on role and whether the custom action was consumed. Gift
- * and lucky-bag claims depend on role alone. Every match gets priority 0, and the batch size is
- * fixed at 10.
+ * and lucky-bag claims depend on role first; for roles without gift access, the creator of the
+ * filter chooses whether none, only the host's, or all of them pass. Every match gets priority 0,
+ * and the batch size is fixed at 10.
  */
 package chatlist2
 
@@ -14,8 +15,33 @@
 import com.obratec.ting.android.live.lib.chatroom.entity.CommonChatMessage
 import login.UserInfoManager
 
-class HostAudienceMessageFilter(userRoleType: UserRole, hostUid: Long, priorityCount: Int, maxSize: Int)
-    : HostChatPriorityFilter(userRoleType, hostUid, priorityCount, maxSize) {
+/**
+ * @param giftVisibility which gifts and lucky-bag claims pass for a role that has no gift access of
+ * its own. It never hides anything from the host.
+ */
+class HostAudienceMessageFilter @JvmOverloads constructor(
+    userRoleType: UserRole,
+    hostUid: Long,
+    priorityCount: Int,
+    maxSize: Int,
+    private val giftVisibility: GiftVisibility = GiftVisibility.BY_ROLE
+) : HostChatPriorityFilter(userRoleType, hostUid, priorityCount, maxSize) {
+
+    /** Gifts and lucky-bag claims shown to a role without gift access. */
+    enum class GiftVisibility {
+        /** None of them pass. */
+        BY_ROLE,
+
+        /** Only those sent by the host of the room pass. */
+        FROM_HOST,
+
+        /** All of them pass. */
+        ALL
+    }
+
+    // Compared with the sender when giftVisibility is FROM_HOST
+    private val giftHostUid: Long = hostUid
+
     override fun getMinPriority(): Int {
         return 10000
     }
@@ -26,7 +52,7 @@
 
     /**
      * The own-message rule runs before any type check. So a gift sent by the current user passes
-     * even when the role is AUDIENCE.
+     * even when the role is AUDIENCE, whatever giftVisibility is.
      */
     override fun matchesMessage(msg: CommonChatMessage): Boolean {
 
@@ -61,11 +87,23 @@
             }
             TYPE_COMMON_GIFT,
             TYPE_COMMON_CLAIM_LUCKY_BAG -> {
-                // A plain audience role always gets false here, although AudienceMessageFilter
-                // also matches these two types.
-                return getRoleType() == UserRole.HOST || (isAdminDispatchSupported && getRoleType() == UserRole.ADMIN)
+                if (getRoleType() == UserRole.HOST || (isAdminDispatchSupported && getRoleType() == UserRole.ADMIN)) {
+                    return true
+                }
+                // Other roles, such as a plain audience role, get false unless giftVisibility
+                // lets the message through.
+                return isGiftVisibleWithoutAccess(msg)
             }
             else -> return false
+        }
+    }
+
+    private fun isGiftVisibleWithoutAccess(msg: CommonChatMessage): Boolean {
+        return when (giftVisibility) {
+            GiftVisibility.BY_ROLE -> false
+            GiftVisibility.FROM_HOST ->
+                giftHostUid > 0 && msg.mSender != null && msg.mSender.mUid == giftHostUid
+            GiftVisibility.ALL -> true
         }
     }
 
